The tour grid's click handling trusts the tapped position completely. If the grid reports a position the adapter's DATA list does not have, or the entry there is missing or is not a tour, the tap crashes the screen with an index or cast error. A quick double tap also starts the tour-dates screen twice, so the user has to press back twice. Taps that do not point at a real tour should be ignored. Only one dates screen should open per visit to the tour list, and taps should work again once the user returns.

Today the item-click listener takes the position it is handed, calls adapterTours.DATA.get(position) and casts the result straight to CTour. It then passes that to openTourDates. That method builds an Intent for actTourDates with the three extras and starts it unconditionally. Nothing checks the position, the entry or whether a dates screen is already on its way.

This leaves three gaps. A position outside the list throws from get, which is probably an IndexOutOfBoundsException since DATA is list-like. A null entry or one that is not a CTour either throws a ClassCastException or passes null into openTourDates, where item.getIdTour() then throws. The grid also delivers every tap it sees. Two taps in quick succession, before the new activity covers the grid, each reach startActivity, and two copies of the dates screen end up on the back stack. All three come down to the listener treating any tap as a valid request to open a tour.

Take a grid backed by three tours. If a click arrives for position 3, the present code throws and the activity dies. With the new check, 3 is not below DATA.size(), which is 3, so the tap is ignored and the grid stays as it is. If the user double-taps the tour at position 1, the present code starts actTourDates twice with the same idtour, tour_name and imgres. The new code starts it once. The second tap finds the guard set and returns.

For the position, I compare against DATA.size() rather than the adapter's getCount() or parent.getItemAtPosition. The listener already indexes DATA directly, so DATA's own bounds are the ones that matter. I don't yet know how adapter_Tours implements getItem, so leaning on it would mean trusting code I have not checked. I fetch the entry as an Object and test it with instanceof CTour before casting. That one test rejects both a null slot and a foreign type, with no separate null check in the listener. Invalid taps are ignored silently. There is no message resource for this, and a bad position is not something the user caused or can fix.

To stop repeated opens, I use a boolean field on the activity. openTourDates sets it just before startActivity and returns early while it is set. onResume clears it. I considered a time-based debounce, but it would need an arbitrary window and would still allow a slow second tap to stack another screen. Tying the guard to the activity lifecycle matches what the user actually sees. Once this screen is back in the foreground, the dates screen has been left, and tapping should work again. onResume also runs right after onCreate, so the flag starts cleared on first display as well. I add a null check on the item in openTourDates too, because that method is a separate entry point and should not depend on its single caller having already filtered.

The flag is cleared in onResume rather than onRestart or onActivityResult. onResume is the callback guaranteed to run whenever the grid becomes interactive again, whether the user pressed back or the system recreated the activity. After recreation the field starts false anyway. If startActivity itself failed, the flag would stay set until the next resume. That should not arise here, because actMain already starts this screen the same way and actTourDates is presumably declared alongside it.

Nothing else in the program has to change. The class name stays the same, and actMain still opens the screen with a plain Intent. The main-menu test still finds actTours among its screens. The extras keys idtour, tour_name and imgres stay exactly as actTourDates.loadExtras expects them, and a valid single tap still sends the same values as before. The one behaviour a caller will notice is that taps after the first no longer open additional dates screens until the list is shown again. The header comment at the top of the class describes a click as always starting actTourDates. I extend it to mention the ignored taps and the one-screen-per-visit rule so it no longer overstates what happens.

A test should pin down four cases. A click on a position equal to DATA.size() does nothing and does not throw. A click on a slot holding null does nothing. Two consecutive clicks on a valid position produce exactly one started activity carrying the right idtour, tour_name and imgres. After the activity is paused and resumed, a further click starts the dates screen again. With a test framework such as Robolectric, the started intents can be read off the shadow activity. The last two cases guard against the flag being forgotten or never cleared.

I keep the code in the file's own shape. Braces go on their own lines, tabs are used for indentation, and short comments sit above the checks. onResume follows onCreate in the same style and calls its parent first, as onCreate does.

@@ -3,7 +3,9 @@
  * tapped. onCreate loads the adapter's data, attaches it to the grid, sets an HTML header and then
  * registers the item-click listener. A click looks up the tour at that grid position in the
  * adapter's DATA list and starts actTourDates with the tour's id, name and small poster resource
- * as extras.
+ * as extras. Clicks at a position outside DATA, or on an entry that is not a CTour, are ignored.
+ * Only one dates screen is started per visit: further clicks are ignored until this activity is
+ * resumed again.
  */
 package com.zalrovo.mikeoldfield.gui;
 
@@ -26,6 +28,9 @@
 	private TextView txtFullTitle = null;
 	private GridView gridTours = null;
 	private adapter_Tours adapterTours = null;
+	// Set while the dates of a tour are being opened, so that a second tap before this screen is
+	// left does not start the dates screen twice. Cleared again in onResume.
+	private boolean openingTourDates = false;
 	
 	
 	/** Called when the activity is first created. */
@@ -52,6 +57,16 @@
 		InitListeners();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		// Call parent
+		super.onResume();
+		
+		// Back on this screen, so a tap may open the dates of a tour again
+		openingTourDates = false;
+	}
+	
 	/********************************************************************************
 	 * Initializes the action listeners for the controls of the screen              *
 	 ********************************************************************************/
@@ -63,10 +78,20 @@
             @SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-            	// The clicked position is used directly as an index into the adapter's DATA list,
-            	// and the entry is cast to CTour.
-            	CTour item = (CTour)adapterTours.DATA.get(position);
-            	openTourDates(item);
+            	// The clicked position is used as an index into the adapter's DATA list; a position
+            	// the list does not have is ignored instead of failing the lookup.
+            	if (position < 0 || position >= adapterTours.DATA.size())
+            	{
+            		return;
+            	}
+            	Object entry = adapterTours.DATA.get(position);
+            	// Only real tours can be opened; a missing or foreign entry is skipped instead of
+            	// failing the cast.
+            	if (!(entry instanceof CTour))
+            	{
+            		return;
+            	}
+            	openTourDates((CTour)entry);
             }
         });	
 		
@@ -74,6 +99,13 @@
 	
 	private void openTourDates(CTour item)
 	{
+		// Nothing to open without a tour, and a second tap while the dates screen is already
+		// being started is ignored
+		if (item == null || openingTourDates)
+		{
+			return;
+		}
+		openingTourDates = true;
 		Intent intent = new Intent(this, actTourDates.class);
 		// These three keys are the ones actTourDates.loadExtras reads; the small poster resource
 		// is passed under "imgres" and is shown there as both the poster and the background.
